The photo grid on the release-complaint screen decides what to do after an upload by counting list entries instead of checking whether the add placeholder is still there. If two uploads are in flight and the first one fills the grid to ten photos, the second one overwrites the tenth photo's server path, and that photo is silently lost from the submitted complaint. The grid should never hold more than ten photos. Any upload that arrives once the grid is full should be discarded. Deleting a photo must still bring back the add cell.

The presenter keeps one list, `items`, that backs the grid adapter. An entry with code "0" is the add placeholder and an entry with code "1" is an uploaded photo whose label is its server path. The intended shape is simple: up to nine photos followed by the placeholder, or exactly ten photos and no placeholder. Nothing in the code states that shape directly. The upload callback infers it from `items.size() == 10`, and the delete handler infers it from `items.size() == 10 && "1".equals(items.get(9).getCode())`.

The upload callback is where the inference breaks. When `onSuccess` sees ten entries it assumes the last one is the placeholder and turns it into a photo by setting code "1", the new label and selected. That assumption only holds when there are nine photos plus the placeholder. Uploads are asynchronous, though. `ReleaseComplaintAct` calls `uploadPhoto()` each time a picked file with the photo prefix comes back, and nothing stops a second pick from starting before the first upload has answered.

Here is a concrete case. The grid holds eight photos and the placeholder, so nine entries. Two uploads start. The first answer finds nine entries and inserts at index `items.size() - 1`, giving nine photos plus the placeholder, ten entries. The second answer finds ten entries and rewrites the last one, which turns the placeholder into photo ten. So far nothing is wrong.

Now start from nine photos plus the placeholder and let two uploads finish. The first answer rewrites the placeholder into photo ten. The second answer again sees `items.size() == 10`, takes `items.get(9)`, which is now a real photo, and replaces its label with the new path. The tenth photo the user uploaded disappears from the list and from the semicolon-joined `photoPath` that `submitComplaint` sends on, and no message appears.

The fix I want is to make the placeholder the source of truth. The callback should look for the placeholder. If there is none, the grid is full and the late result is dropped. If there is one and the grid holds nine photos, the placeholder becomes the tenth photo. Otherwise the new photo is inserted at the placeholder's index, which keeps the placeholder last. For every state the current code handles correctly this gives the same result. With three entries (two photos and the placeholder at index 2) the new photo still goes to index 2 and the placeholder moves to index 3. With nine photos and the placeholder, the placeholder still becomes the tenth photo. Only the broken case changes: ten photos and no placeholder now leave the list untouched instead of overwriting `items.get(9)`.

I considered a smaller patch that adds `&& "0".equals(items.get(9).getCode())` to the existing size check. It would stop the overwrite. But it would then fall into the else branch and insert an eleventh photo at index 9, which is a different overflow. The delete handler's own check would still depend on the list being exactly ten long. The number ten would stay spread through conditions that each re-derive the grid's shape from its length.

So I am reorganising the bookkeeping instead. A `MAX_PHOTOS` constant holds the ten. Small helpers handle the rest: `newPlaceholder()` builds the code "0" entry that `initList` and the delete handler each built by hand, `placeholderIndex()` finds the placeholder or returns -1, and `photoCount()` counts code "1" entries. Every decision then reads as "is there room" or "is there a placeholder" rather than "is the list ten long".

The delete handler needs the same change. Today it first appends a placeholder when the list is full, then reads `items.get(position)`, and removes that entry if it is a photo. The ordering works only because the append goes at the end. I would rather remove the tapped photo by position first, and then restore a placeholder if none exists and the photo count is below `MAX_PHOTOS`. A tap on the placeholder still removes nothing and still refreshes the adapter. Take ten photos and delete index 3. The current lines append a placeholder (eleven entries) and remove index 3, leaving nine photos and the placeholder. The new lines remove index 3, find no placeholder with nine photos, and append one, which gives the same nine photos plus the placeholder.

`submitComplaint` builds the semicolon path inline from entries with a non-empty label. I am moving that into `joinedPhotoPaths()` and restricting it to code "1" entries that also have a non-empty label. The output is identical: the placeholder never carries a label, because `newPlaceholder()` sets none and a placeholder that becomes a photo also becomes code "1". Two photos with paths a and b still give "a;b;" with the trailing separator the confirmation screen probably already expects. The verification flow, the bundle keys and the route stay as they are, and the list is still read when the verification result arrives.

Comments need to follow the code. The class header gains a sentence saying that an upload finishing on a full grid is dropped. The `items` field comment now states that the placeholder, when present, is always last. The comment in the upload callback no longer claims that ten entries means the last one is the placeholder. The insert example changes from "size - 1" to the placeholder's index, while the three-entry example stays true.

Some edge cases need care. When an upload is dropped I return before `notifyDataSetChanged()`, which is harmless because nothing changed. The loading dialog is probably closed by the shared `ApiCallback`, as it is today, since the success path never closed it here either. `placeholderIndex()` scans the whole list instead of checking only the last slot, so even a list that somehow reached an odd shape still finds the placeholder and inserts before it. `photoCount()` ignores the placeholder, so the full-grid test no longer depends on the list's length.

Callers see no API change. `photoPrefix` stays public and static, and `complaint`, `uploadPhoto()`, `takePhoto()` and `onSubmitClick()` keep their signatures. `ReleaseComplaintAct` keeps setting the screenshot and calling `uploadPhoto()`, and the data binding keeps reading `complaint` and calling `onSubmitClick`. The only behaviour a caller could notice is the fixed case: a surplus upload no longer replaces an existing photo.

A test should pin down several things. Starting from nine photos plus the placeholder, two successive successful upload callbacks must leave ten photos with the first new path at index 9 and the second path nowhere. A single upload on that state must convert the placeholder. An upload on three entries must land at index 2 with the placeholder at index 3. Deleting any photo from a full grid must give nine photos with the placeholder last. A delete tap on the placeholder must leave the list unchanged. The joined path for photos a and b must be "a;b;".

@@ -4,7 +4,8 @@
  * successful uploadPhoto inserts a code "1" entry holding the server path just before the
  * placeholder. When the list already has ten entries, the placeholder itself becomes the photo
  * instead. Tapping an item's delete icon removes that photo and restores the placeholder if it had
- * been used up. submitComplaint first obtains a verification result, then routes to the
+ * been used up. An upload that finishes after the grid is already full is dropped rather than
+ * overwriting the tenth photo. submitComplaint first obtains a verification result, then routes to the
  * confirmation screen with the photo paths joined by semicolons.
  */
 package unnamed;
@@ -40,11 +41,16 @@
      * separate picks get different names.
      */
     public static String photoPrefix = "complaintPhoto";
+    /**
+     * Largest number of photos a complaint can carry. While fewer photos are held the grid ends
+     * with the add placeholder; once this many are held the placeholder is gone.
+     */
+    private static final int MAX_PHOTOS = 10;
     public ComplaintViewModel complaint = new ComplaintViewModel();
     /**
      * Backing list of the grid adapter. Code "0" marks the add placeholder and code "1" an
-     * uploaded photo whose label is its server path. Entries are changed in place and the adapter
-     * is notified afterwards.
+     * uploaded photo whose label is its server path. The placeholder, when present, is always the
+     * last entry. Entries are changed in place and the adapter is notified afterwards.
      */
     private List<SelectableOption> items = new ArrayList<>();
 
@@ -59,10 +65,7 @@
     }
 
     private void initList() {
-        SelectableOption item = new SelectableOption();
-        item.setCode("0");
-        item.setSelected(false);
-        items.add(item);
+        items.add(newPlaceholder());
 
         setSpacing(3);
         setLayoutType(3);
@@ -100,21 +103,15 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A full list has no add placeholder; put it back before removing a photo
-                if (items.size() == 10 && "1".equals(items.get(9).getCode())) {
-                    SelectableOption newItem = new SelectableOption();
-                    newItem.setCode("0");
-                    newItem.setSelected(false);
-                    items.add(newItem);
-                }
-                // position is read after the possible append, which only adds at the end, so it
-                // still points at the tapped item. Example: with ten photos, deleting the one at
-                // index 3 first appends a placeholder (eleven entries), then removes index 3,
-                // leaving nine photos plus the placeholder.
-                SelectableOption item = items.get(position);
                 // A tap on the placeholder removes nothing, but the adapter is still refreshed.
-                if (item.getCode().equals("1")) {
-                    items.remove(item);
+                if ("1".equals(items.get(position).getCode())) {
+                    items.remove(position);
+                    // A full grid has no add placeholder; give it back now that there is room.
+                    // Example: with ten photos, deleting the one at index 3 leaves nine photos,
+                    // and the placeholder is appended after them.
+                    if (placeholderIndex() < 0 && photoCount() < MAX_PHOTOS) {
+                        items.add(newPlaceholder());
+                    }
                 }
                 getAdapter().notifyDataSetChanged();
             }
@@ -141,21 +138,14 @@
                 .enqueue(new ApiCallback<ApiResponse<VerificationResult>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<VerificationResult>> call, Response<ApiResponse<VerificationResult>> response) {
-                        StringBuilder path = new StringBuilder();
-                        // Only entries with a non-empty label contribute, so the placeholder is
-                        // skipped. Paths a and b give "a;b;", with a trailing separator.
-                        for (SelectableOption item : items) {
-                            if (!StringUtils.isEmpty(item.getLabel())) {
-                                path.append(item.getLabel()).append(";");
-                            }
-                        }
+                        String path = joinedPhotoPaths();
                         Bundle data = new Bundle();
                         data.putString("code", response.body().getData().getCode());
                         data.putString("verification", response.body().getData().getVerification());
                         data.putString("type", complaint.getComplainantRole());
                         data.putString("orderNo", complaint.getContactName());
                         data.putString("remarks", complaint.getContactInfo());
-                        data.putString("photoPath", path.toString());
+                        data.putString("photoPath", path);
                         ARouter.getInstance().build("/factory/currency/ConfirmComplaintAct")
                                 .withBundle("data", data)
                                 .navigation(ActivityHolder.getCurrentActivity(), 301);
@@ -176,25 +166,76 @@
                 .enqueue(new ApiCallback<ApiResponse<FileInfo>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<FileInfo>> call, Response<ApiResponse<FileInfo>> response) {
-                        // With ten entries the last one is the placeholder, so it is turned into
-                        // the tenth photo. The grid then has no placeholder until a deletion
-                        // restores it.
-                        if (items.size() == 10) {
-                            SelectableOption item = items.get(items.size() - 1);
+                        int placeholder = placeholderIndex();
+                        // A full grid has no placeholder left. This happens when an upload
+                        // finishes after an earlier one already filled the grid; the extra photo
+                        // is dropped rather than written over the tenth one.
+                        if (placeholder < 0) {
+                            return;
+                        }
+                        String path = response.body().getData().getPath();
+                        if (photoCount() == MAX_PHOTOS - 1) {
+                            // The last free cell: the placeholder itself becomes the tenth photo.
+                            // The grid then has no placeholder until a deletion restores it.
+                            SelectableOption item = items.get(placeholder);
                             item.setCode("1");
-                            item.setLabel(response.body().getData().getPath());
+                            item.setLabel(path);
                             item.setSelected(true);
                         } else {
                             SelectableOption item = new SelectableOption();
                             item.setCode("1");
-                            item.setLabel(response.body().getData().getPath());
+                            item.setLabel(path);
                             item.setSelected(true);
-                            // Inserting at size - 1 keeps the placeholder last. With three entries
-                            // the new photo goes to index 2 and the placeholder moves to index 3.
-                            items.add(items.size() - 1, item);
+                            // Inserting at the placeholder's index keeps it last. With three
+                            // entries the new photo goes to index 2 and the placeholder moves to
+                            // index 3.
+                            items.add(placeholder, item);
                         }
                         getAdapter().notifyDataSetChanged();
                     }
                 });
     }
+
+    /** A fresh add placeholder: code "0", no label, not selected. */
+    private SelectableOption newPlaceholder() {
+        SelectableOption item = new SelectableOption();
+        item.setCode("0");
+        item.setSelected(false);
+        return item;
+    }
+
+    /** Index of the add placeholder, or -1 when the grid is full and has none. */
+    private int placeholderIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("0".equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of uploaded photos in the grid, not counting the placeholder. */
+    private int photoCount() {
+        int count = 0;
+        for (SelectableOption item : items) {
+            if ("1".equals(item.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Server paths of the uploaded photos in grid order, each followed by a semicolon. Paths a
+     * and b give "a;b;", with a trailing separator.
+     */
+    private String joinedPhotoPaths() {
+        StringBuilder path = new StringBuilder();
+        for (SelectableOption item : items) {
+            if ("1".equals(item.getCode()) && !StringUtils.isEmpty(item.getLabel())) {
+                path.append(item.getLabel()).append(";");
+            }
+        }
+        return path.toString();
+    }
 }
